The layout of the project storage directories is spelled out twice: once where the path fields get their defaults, and again in `init` when a new project root is supplied. Anyone who renames a subfolder or adds a path has to make the same change in both spots. If one is missed, the location silently depends on whether `init` has run. Define the layout in a single place that serves both cases. Every path must keep the value it has today, both before and after `init`, and all public field names and the `init` signature must stay as they are.

The storage layout currently exists in two copies. `ROOT_STORAGE_PATH`, `IMAGE_CACHE_PATH`, `RECORDING_CACHE_PATH`, `IMAGE_PATH`, `RECORDING_PATH` and `LOG_DIR_PATH` each carry an initializer, and `init` repeats the same six expressions after assigning the new `ROOT_PROJECT`. The right-hand sides match exactly today, so nothing is misbehaving. The weakness is that only discipline keeps them equal.

The way this would break is unpleasant. If someone changes "cache/image/" in the field declaration and forgets `init`, an app that never calls `init` uses the new folder while one that does call it goes on using the old one. The compiler has nothing to say about that, and the code still reads as correct at either spot. `BitmapCompressor` creates its temp files under `IMAGE_CACHE_PATH` and `FileOssUploader` builds a target path from it, so a mismatch would end up as files in an unexpected directory.

I want one private method, `buildProjectPaths`, that assigns all six fields from the current `ROOT_PROJECT`. A static block calls it as the class loads, and `init` calls it right after storing the new root. The fields become plain declarations. `ROOT_PROJECT` keeps its "tq_storage" initializer, so the default root still sits beside its comment and the method needs no parameter. The two callers then differ only in what `ROOT_PROJECT` holds at the time.

The other option is to pull the subfolder strings into constants and leave both sets of assignments in place. That would cover a rename, but a newly added path would still have to be written in two places, and the rule that the root is built first would still be repeated. Turning the paths into getter methods would remove stored state altogether, but callers read `IMAGE_CACHE_PATH` as a field, so that would break them. A shared assignment step leaves the public surface alone.

Initialization order is the part that needs care. Static initializers and static blocks run in textual order, so the block has to come after `SDCARD_PATH` and `ROOT_PROJECT` have their values. I put it after the last field, `enable_image_compress`. The six declarations must have no initializer of their own, not even null, although one would only do harm if it ran after the block. The fields between the old assignment point and the block, such as `BAIDU_OFF_LINE_MAP_PATH`, `APK_NAME` and `CONFIG_ROOT_PATH`, do not read any of the six, so assigning them slightly later within class loading affects none of those values.

Take `SDCARD_PATH` as "/storage/emulated/0" and "/" as the separator. Before `init`, the present initializers give `IMAGE_CACHE_PATH` the value "/storage/emulated/0/tq_storage/cache/image/" and `LOG_DIR_PATH` the value "tq_storage/log/". With the new lines the static block runs the same expressions on the same root and yields the same two strings. After `init("x", true, 8)`, both versions give "/storage/emulated/0/x/cache/image/" and "x/log/", with `enable_image_compress` true and `MAXIMUM_BITMAP_SIZE` 8.

`LOG_DIR_PATH` is the odd one out, since it starts at `ROOT_PROJECT` with no `SDCARD_PATH` in front. It looks like something to tidy while I am here, but doing so would change a value other code may depend on, so it keeps its form, and the remark explaining it moves into the shared method. The note that `ROOT_STORAGE_PATH` must be built before the four paths that concatenate it belongs there too, because that is where the order now matters. The `init` comment keeps its example and the list of names it leaves unchanged.

A test should pin the six values for the default root, then call `init` with another root and check all six again, along with the flag and the size limit. It should also check that `BAIDU_OFF_LINE_MAP_PATH` is the same before and after. Because these are mutable statics, the default check has to run before any `init` call in the same process, or the test must restore the root afterwards. The class also asks Android for values as it loads, so the test probably needs an Android environment or a stand-in for one.

@@ -30,19 +30,20 @@
     // 项目的根目录，可通过init重新赋值
     public static String ROOT_PROJECT = "tq_storage";
     // 存储缓存文件的根目录
-    public static String ROOT_STORAGE_PATH = SDCARD_PATH + File.separator + ROOT_PROJECT + File.separator;
+    // ROOT_PROJECT 相关路径由 buildProjectPaths() 统一赋值
+    public static String ROOT_STORAGE_PATH;
     // 图片缓存路径
-    public static String IMAGE_CACHE_PATH = ROOT_STORAGE_PATH + "cache/image/";
+    public static String IMAGE_CACHE_PATH;
     // 录音缓存路径
-    public static String RECORDING_CACHE_PATH = ROOT_STORAGE_PATH + "cache/recording/";
+    public static String RECORDING_CACHE_PATH;
     // 图片附件存储路径
-    public static String IMAGE_PATH = ROOT_STORAGE_PATH + "attachments/images/";
+    public static String IMAGE_PATH;
     // 录音附件存储路径
-    public static String RECORDING_PATH = ROOT_STORAGE_PATH + "attachments/recordings/";
+    public static String RECORDING_PATH;
     // 百度离线地图存储路径
     public static String BAIDU_OFF_LINE_MAP_PATH = SDCARD_PATH + "/BaiduMapSDK/vmp/h";
     // log文件
-    public static String LOG_DIR_PATH = ROOT_PROJECT + File.separator + "log/";
+    public static String LOG_DIR_PATH;
     public static String PICTURE_NAME = "tq_picture.png";
     public static String APK_NAME = DB_NAME + ".apk";
     public static String SEPARATOR = ",";
@@ -51,13 +52,17 @@
     public static int MAXIMUM_BITMAP_SIZE = 5;
     public static boolean enable_image_compress = false;
 
+    // Must stay below SDCARD_PATH and ROOT_PROJECT, which have to be set before the paths are built.
+    static {
+        buildProjectPaths();
+    }
+
     /**
-     * ROOT_STORAGE_PATH must be rebuilt before the four cache and attachment paths, because they
-     * concatenate it. With root "x", IMAGE_CACHE_PATH becomes SDCARD_PATH + "/x/cache/image/".
-     * BAIDU_OFF_LINE_MAP_PATH and the package-derived names are left unchanged.
+     * Assigns every path that depends on ROOT_PROJECT, as the class loads and again from init.
+     * ROOT_STORAGE_PATH must be built before the four cache and attachment paths, because they
+     * concatenate it.
      */
-    public static final void init(String ROOT_PROJECT_, boolean enable_image_compress_, int MAXIMUM_BITMAP_SIZE_) {
-        ROOT_PROJECT = ROOT_PROJECT_;
+    private static void buildProjectPaths() {
         ROOT_STORAGE_PATH = SDCARD_PATH + File.separator + ROOT_PROJECT + File.separator;
         IMAGE_CACHE_PATH = ROOT_STORAGE_PATH + "cache/image/";
         RECORDING_CACHE_PATH = ROOT_STORAGE_PATH + "cache/recording/";
@@ -65,6 +70,15 @@
         RECORDING_PATH = ROOT_STORAGE_PATH + "attachments/recordings/";
         // Stays relative to ROOT_PROJECT without the SDCARD_PATH prefix, unlike the other paths.
         LOG_DIR_PATH = ROOT_PROJECT + File.separator + "log/";
+    }
+
+    /**
+     * With root "x", IMAGE_CACHE_PATH becomes SDCARD_PATH + "/x/cache/image/".
+     * BAIDU_OFF_LINE_MAP_PATH and the package-derived names are left unchanged.
+     */
+    public static final void init(String ROOT_PROJECT_, boolean enable_image_compress_, int MAXIMUM_BITMAP_SIZE_) {
+        ROOT_PROJECT = ROOT_PROJECT_;
+        buildProjectPaths();
         enable_image_compress = enable_image_compress_;
         MAXIMUM_BITMAP_SIZE = MAXIMUM_BITMAP_SIZE_;
     }
